In the notification center's adapter, the row handling is harder to follow than it should be. The view types are bare 0 and 1 literals, read in one method and produced in another. The position rule that separates opportunities from messages is spread over distant methods. bindMessage fills in texts, sets click listeners and resets the swipe layout in one long body. Please tidy this so that each row kind is named, the position rule reads in one place, and each part of message binding stands on its own. Rows must look and behave exactly as they do today, and bindMessage must stay callable as it is.

The adapter shows two lists in one RecyclerView, so several methods have to answer one of the same two questions: which kind of row sits at a position, or which list element belongs to it. Today the answers are scattered. getItemViewType compares the position with opportunities.size and returns a bare 0 or 1, onCreateViewHolder compares viewType with 0 again, and bindMessage subtracts opportunities.size to find the message. Nothing is wrong with the results, but a reader has to put the rule together from separate places.

The literals are the weakest part. The 0 in onCreateViewHolder only makes sense to someone who remembers what getItemViewType returns, and the compiler cannot help if one side changes without the other. Two named constants make the connection explicit. I keep their values at 0 and 1, because the purpose is readability and no row should get a different view type. They can be private, since only the adapter's own methods need the names.

The position rule has two halves: the boundary in getItemViewType and the offset in bindMessage. I want them next to each other, so the offset moves into a small private function, messageAt, directly below getItemViewType. The example in the comment moves with it. I leave the boundary check inline, because it appears only once and a separate predicate for it would add a name without removing any repetition.

Take two opportunities and four messages. Position 1 is less than 2, so today getItemViewType gives 0 and onCreateViewHolder builds an OpportunityViewHolder; with the constants it returns VIEW_TYPE_OPPORTUNITY, which is still 0, and the same branch runs. Position 5 is not less than 2, so the type is 1, now called VIEW_TYPE_MESSAGE. The present bindMessage then reads communications[5 - 2], which is index 3, the last of the four messages. messageAt(5) evaluates the same expression and returns the same element.

Positions that do not belong to a message also behave as before. If bindMessage received position 1 with two opportunities, the index would be -1, and the list access would fail today just as it would inside messageAt. I do not add a guard, because that would hide a caller's mistake and change behaviour in what is meant to be a pure restructuring.

In onBindViewHolder there are two independent checks on the holder's class, although a row is only ever one kind or the other. A when on the holder says that directly, and each branch still gets its smart cast. The one theoretical difference is a holder that matches both classes: today both lines would run for it, while the when stops at the first match. Neither holder class probably extends the other, but that is worth a quick check. A holder that matches neither is still ignored.

bindMessage is the longest piece. It looks up the item, writes the subject and date, chooses the unread or read look, sets three click listeners, and then retags, clears and repositions the swipe layout. Those are three jobs with different reasons to change, so I split them into bindContent, bindClicks and bindSwipe. What remains of bindMessage is the lookup, the cast of holder.binding and three calls, which reads as a summary of what a message row needs.

The order of the work matters more than the split itself. The old swipe listeners have to be removed before the new SwipeActionListener is added, and open() or close() is called after that, so the listener for the current item is already attached when the row moves. If the row were repositioned first, a recycled row could report the movement to the previous message's listener. I therefore call the three parts in the order in which their statements run now, and I keep the order within each part too.

For the swipe part I pass the SwipeLayout itself rather than the whole binding. That function touches nothing else in the row, so the narrower parameter shows its scope, and the repeated binding.swipeLayout prefix disappears. A with block inside bindMessage would also remove the prefix, but the method would stay long and the calls would lose their explicit receiver. The other two parts need several views, so they take the MessageItemBinding.

Moving this work into MessageViewHolder is the other obvious option, but it does not fit. The delete button calls the adapter's own delete, and the open state comes from the adapter's swipeStates, so the holder would have to reach back into the adapter for both. CommunicationViewHolder also calls bindMessage(holder, position) on the adapter from Java. That function therefore stays public with the same name and parameters, and the new parts are private, so no caller gains a second way in.

Recycling is the edge case to watch while moving the code. A reused row may arrive with another message's listeners and with its swipe layout open. Today every bind replaces the click listeners, retags the layout with the position, and either opens or closes it. For example, if swipeStates[5] is SwipeState.LEFT, position 5 is opened, and if there is no entry for 5, the lookup gives null and the row is closed. Both outcomes follow from the same comparison afterwards, and RIGHT and MIDDLE also still close the row. The comments that explain this stay beside the statements they describe.

A test should pin down the mapping and the recycling rather than the private functions. With two opportunities and four messages, positions 0 and 1 should share one view type and positions 2 to 5 another, and binding position 5 should show the subject of the fourth message. With no opportunities, position 0 should show the first message. Binding one holder to a position marked LEFT and then to one without an entry should leave the row closed, and the delete button should then act on the second message. All of this should hold both before and after the restructuring.

@@ -60,13 +60,21 @@
     override fun getItemCount() = opportunities.size + communications.size
 
     /**
-     * With 2 opportunities, positions 0 and 1 give type 0, and position 2 is the first message.
+     * With 2 opportunities, positions 0 and 1 are opportunity rows, and position 2 is the first
+     * message row.
      */
-    override fun getItemViewType(position: Int) = if (position < opportunities.size) 0 else 1
+    override fun getItemViewType(position: Int) =
+        if (position < opportunities.size) VIEW_TYPE_OPPORTUNITY else VIEW_TYPE_MESSAGE
+
+    /**
+     * Messages follow the opportunities, so with 2 opportunities, position 5 shows the message at
+     * index 3.
+     */
+    private fun messageAt(position: Int) = communications[position - opportunities.size]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
+        return if (viewType == VIEW_TYPE_OPPORTUNITY) {
             val binding: ViewOpportunityItemBinding = DataBindingUtil.inflate(inflater, R.layout.view_opportunity_item, parent, false)
             OpportunityViewHolder(binding, viewModel, context)
         } else {
@@ -76,9 +84,11 @@
     }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        // Opportunities come first, so their position is also their list index.
-        if (holder is OpportunityViewHolder) holder.bind(opportunities[position], position)
-        if (holder is MessageViewHolder) bindMessage(holder, position)
+        when (holder) {
+            // Opportunities come first, so their position is also their list index.
+            is OpportunityViewHolder -> holder.bind(opportunities[position], position)
+            is MessageViewHolder -> bindMessage(holder, position)
+        }
     }
 
     /** Marks [message] read or unread in the list and through the view model. */
@@ -93,28 +103,57 @@
 
     fun delete(message: CommunicationItem) = viewModel.delete(message)
 
+    /** Fills the message row at [position]: its content, then its click listeners, then its swipe layout. */
     fun bindMessage(holder: MessageViewHolder, position: Int) {
-        // With 2 opportunities, position 5 shows communications[3].
-        val item = communications[position - opportunities.size]
+        val item = messageAt(position)
         val binding = holder.binding as MessageItemBinding
+        bindContent(holder, binding, item)
+        bindClicks(holder, binding, item, position)
+        bindSwipe(holder, binding.swipeLayout, item, position)
+    }
+
+    /** Shows the subject, the date and whether [item] has been read. */
+    private fun bindContent(
+        holder: MessageViewHolder,
+        binding: MessageItemBinding,
+        item: CommunicationItem
+    ) {
         binding.subjectText.text = item.subject
         binding.dateText.text = CommunicationUtils.formatDate(item)
         // The bold subject follows CommunicationUtils.isUnread, while the indicator below reads
         // isRead directly.
         if (CommunicationUtils.isUnread(item)) holder.showUnread() else holder.showRead()
         holder.readIndicator.setRead(item.isRead)
+    }
+
+    /** Connects the row itself and its read and delete buttons to [item]. */
+    private fun bindClicks(
+        holder: MessageViewHolder,
+        binding: MessageItemBinding,
+        item: CommunicationItem,
+        position: Int
+    ) {
         // Listeners are set on each bind, so a recycled row acts on its current item and position.
         binding.itemLayout.setOnClickListener(ItemClickListener(7, holder, item))
         binding.readButton.setOnClickListener(CommunicationClickListener(holder, item, holder, position))
         binding.deleteButton.setOnClickListener { delete(item) }
-        binding.swipeLayout.tag = position
+    }
+
+    /** Points [swipeLayout] at [item] and restores how far the row at [position] is swiped open. */
+    private fun bindSwipe(
+        holder: MessageViewHolder,
+        swipeLayout: SwipeLayout,
+        item: CommunicationItem,
+        position: Int
+    ) {
+        swipeLayout.tag = position
         // Old swipe listeners are cleared first, so a recycled row does not keep the previous
         // message's listener.
-        binding.swipeLayout.removeAllSwipeListener()
-        binding.swipeLayout.addSwipeListener(SwipeActionListener(holder, holder, item))
+        swipeLayout.removeAllSwipeListener()
+        swipeLayout.addSwipeListener(SwipeActionListener(holder, holder, item))
         // The row is opened or closed on each bind, because a recycled SwipeLayout would keep
         // another row's open state.
-        if (swipeStates[position] == SwipeState.LEFT) binding.swipeLayout.open() else binding.swipeLayout.close()
+        if (swipeStates[position] == SwipeState.LEFT) swipeLayout.open() else swipeLayout.close()
     }
 
     /** Opens the message: marks it read, logs the opening and shows it (as ItemClickListener kind 7). */
@@ -126,6 +165,12 @@
         )
         fragment.navigate(R.id.message_fragment, MessageFragmentArgs(item).toBundle())
     }
+
+    /** The two kinds of row, as getItemViewType reports them to onCreateViewHolder. */
+    private companion object {
+        const val VIEW_TYPE_OPPORTUNITY = 0
+        const val VIEW_TYPE_MESSAGE = 1
+    }
 }
 
 /** Shows an unread mark unless [read]. */
